Every process WSDL built by this builder and its subclasses gets exactly one operation, always called "process", in both the port type and the SOAP binding. An engine builder that needs a different operation name can only copy the whole port type and binding logic. Subclasses should be able to choose the operation name as they already choose vendor, namespace, service name and element infix. Builders that choose nothing should still get "process".

Today buildPortType hands the literal "process" to getUniquePortType, and buildBindingParts hands the same literal to getUniqueBinding. The two strings have to match, because the binding describes an operation of the port type. They only match because two separate literals happen to be the same. A subclass has no way to change the name. The four constructor values cover vendor, partner link namespace, service name and element infix, and the operation name sits outside that scheme. So a builder for an engine that expects, say, "submit" would have to override both buildPortType and buildBindingParts and copy their bodies.

I want to follow the class's own pattern: values that vary per engine arrive through the protected constructor and are kept in final fields. I add a final operationName field and a five-value protected constructor. The existing four-value constructor delegates to it with "process", so the public no-arg constructor and every subclass calling the four-value form keep their current output. I also considered an overridable getOperationName() method, but the class's only such hook, getServiceName, is one it overrides from the base class. A single field read in both places also makes sure the port type and the binding cannot drift apart. A per-call parameter on buildBindingParts would not reach the port type built on the buildVendorParts path.

Both uses must read the field: the port type's operation in buildPortType and the binding's operation in buildBindingParts. The comment in buildPortType that names the operation "process" becomes false, so it now says the operation is operationName, "process" by default. The header comment says subclasses change "only the four constructor values", so it needs to mention the optional fifth. The class's own description only says "one request-response operation", which is still right. The plnk namespace, partner link type and role names do not involve the operation and stay as they are.

For definitions named "Order", the current code and the default path both give a port type "Order" with operation "process" and a binding "OrderBinding" whose operation is "process". A subclass that passes "submit" as the fifth value gets port type "Order" with operation "submit" and binding "OrderBinding" over "submit". Message, element and service names are identical in both cases. One edge remains. The getUnique helpers probably return an existing port type when one with that name already exists. If an existing definition already holds an "Order" port type with a "process" operation, a builder set to "submit" could bind an operation the port type lacks. How the base class matches existing port types still has to be checked, but the default path behaves exactly as before.

A test should pin down that the default builder still yields "process" in both the port type and the binding. It should also check that a subclass using the five-value constructor yields its own name in both places, and that the elements, messages and service names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Extends AbstractWsdlBuilder with a fixed naming scheme: every element, message, port type and
  * partner link type is named from the definitions' name and handed to the base class's getUnique
- * helpers. Subclasses change only the four constructor values, or override buildVendorParts to
- * call buildBindingParts instead. buildPortType stores the two messages in fields that
+ * helpers. Subclasses change only the constructor values (four, or five with the operation name),
+ * or override buildVendorParts to call buildBindingParts instead. buildPortType stores the two
+ * messages in fields that
  * buildBindingParts reads afterwards, so it must run first in each build.
  */
 package app.ode;
@@ -31,6 +32,8 @@
 	private final String serviceName;
 	/** Put between the definitions' name and "Request"/"Response" in the elements' names. */
 	private final String elementInfix;
+	/** The name of the port type's one operation, used by the binding as well. */
+	private final String operationName;
 
 	/**
 	 * Set by buildPortType and overwritten on every build; null until it has run.
@@ -43,10 +46,20 @@
 	}
 
 	protected OdeWsdlBuilder(String vendor, String plnkNamespace, String serviceName, String elementInfix) {
+		this(vendor, plnkNamespace, serviceName, elementInfix, "process");
+	}
+
+	/**
+	 * Like the four-value constructor, but names the port type's operation, and the binding's
+	 * operation with it, operationName instead of "process".
+	 */
+	protected OdeWsdlBuilder(String vendor, String plnkNamespace, String serviceName, String elementInfix,
+			String operationName) {
 		this.vendor = vendor;
 		this.plnkNamespace = plnkNamespace;
 		this.serviceName = serviceName;
 		this.elementInfix = elementInfix;
+		this.operationName = operationName;
 	}
 
 	@Override
@@ -82,9 +95,9 @@
 		// part holding its element; the infix is not used here.
 		requestMessage = getUniqueMessage(context, name + "RequestMessage", "payload", request);
 		responseMessage = getUniqueMessage(context, name + "ResponseMessage", "payload", response);
-		// The port type takes the definitions' own name and has one operation, "process", with an
-		// input and an output.
-		return getUniquePortType(context, name, "process", requestMessage, "input", responseMessage, "output");
+		// The port type takes the definitions' own name and has one operation, operationName
+		// ("process" unless a subclass chose another), with an input and an output.
+		return getUniquePortType(context, name, operationName, requestMessage, "input", responseMessage, "output");
 	}
 
 	/**
@@ -95,8 +108,9 @@
 		recordVendor(context);
 		WsdlPortType portType = buildPortType(context);
 		String name = context.getDefinitions().getName();
-		// Reads requestMessage and responseMessage, so buildPortType above must run first.
-		WsdlBinding binding = getUniqueBinding(context, name + "Binding", portType, "process", requestMessage, responseMessage);
+		// Reads requestMessage and responseMessage, so buildPortType above must run first. The
+		// binding's operation uses the same operationName as the port type's.
+		WsdlBinding binding = getUniqueBinding(context, name + "Binding", portType, operationName, requestMessage, responseMessage);
 		// The port is the name plus portSuffix: "Order" for OdeBindingBuilder, "OrderPort" for
 		// OracleBindingBuilder.
 		getUniqueService(context, name + "Service", binding, name + portSuffix);
